The alarm message list decides whether a page replaces the rows or is appended to them from one shared flag, and that flag is set again by every new request. If a load-more is still waiting when the tab resumes and starts a full reload, whichever reply comes last is handled in the wrong mode. Page two can then replace the fresh list, or stale rows can be appended to it. Each reply should be applied the way its own request asked. Replies overtaken by a newer full reload should be ignored. A pull-up should not fire a second load-more, or one based on an out-of-date cursor, while another list request is still waiting.

Today every list request goes through getAlarms, which creates an Application, registers the activity and calls getAlarmList. The reply comes back in onApplicationLoaded. Whether that reply replaces mBeanList or is appended to it depends only on isLoadMore. That flag is written at three points: case 0 of refreshHandler sets it false, case 1 sets it true, and onResume sets it false before its own reload. The alarmList branch of onApplicationLoaded reads the flag when the reply arrives, both to decide whether to hide the badge and, through setDatas and updateDatas, whether to clear the rows first.

The cause of the problem is that the flag describes the last request sent, not the request being answered. Here is a concrete case. The user pulls up, so case 1 sets isLoadMore true and sends the last row's tid. Before that reply comes back, the tab is resumed while MainAct reports pending alarms. onResume sets isLoadMore false and sends an empty tid. Suppose the fresh page arrives first. It replaces the rows, say twenty of them. Then the load-more page arrives, and isLoadMore is still false, so updateDatas clears the twenty fresh rows and leaves only the older page, and the badge is hidden as well. Now suppose the reverse order. The load-more page wipes the list, and then the fresh page replaces it again, so the list flickers. In both orders a reply is applied in a mode nobody asked for.

A similar overlap happens when two full reloads are in flight, for example onResume followed by a pull-down. Both replies are applied, and the first one also calls onRefreshComplete, which ends the pull indicator while the newer request is still waiting. Case 1 also has no notion of something already in flight. It reads the cursor from mBeanList as it is now, even while a reload is about to replace that list. A tid taken from the old rows then brings back a page that belongs to a list that no longer exists.

My approach is to make each request carry its own identity. The delete button already shows the mechanism: setUserData on the Application, and getUserData on the ILogicObj that comes back. I will attach a small private value to every list request. It holds a serial number and the mode it was sent with. The activity keeps a running request counter, the serial of the newest full reload, and the serials of the reload and the load-more that are still waiting, with 0 meaning none.

The rule for what counts as stale is simple. A full reload supersedes everything sent before it. So any reply whose serial is lower than the newest reload's serial is dropped: no rows change, no badge changes, and the pull indicator is left alone, because the newer request will end it. A reply that is not stale is applied in its own request's mode, and it clears its own pending mark. Sending a full reload also clears any pending load-more mark, since that load-more has just become stale.

I considered making the newest request win regardless of kind, but that is wrong here. A load-more sent after a reload would make the reload's reply stale, and the list would never be refreshed. I also considered inferring the mode from the tid, where an empty tid means a fresh load. That fails too, because case 1 deliberately sends an empty tid in load-more mode when the list is empty, so the badge is kept. Carrying the mode explicitly keeps that behaviour exactly.

So I will not allow a load-more to be sent while a reload or another load-more is waiting. Case 1 will simply end the pull. This avoids a cursor that is out of date and a duplicate append from the same cursor. A pull-down is never blocked, because a reload always supersedes.

The existing public surface has to keep working. getAlarms(String) keeps its signature and sends in the mode isLoadMore currently holds, which is exactly what it did before. setDatas(String) and updateDatas(ArrayList) also stay, and they delegate to private overloads that take the mode. isLoadMore itself stays as the mode of the most recently sent request. That makes it the fallback when a reply comes back without the request attached. The mode-taking overload of getAlarms sets it.

The fallback matters because I am relying on the Application probably copying the user data onto the logic object for every reply type, as it does for deleteAlarm. If an alarmList reply arrives without it, I treat the reply as answering the latest request. I use isLoadMore for its mode and clear both pending marks. That degrades to the present behaviour rather than to something worse.

onApplicationError is the weak spot. ErrorInfo gives no way to tell which request failed. On an alarmList error I clear both pending marks, so the user is never stuck unable to load more. The stale rule still holds, because it depends only on the newest reload's serial. There is one leftover case: an error from an old load-more arrives while a reload is still waiting, and the user then pulls up with a cursor from the old list. I accept that narrow case rather than block loading indefinitely.

In onApplicationLoaded, I move alarmList replies into their own method and return early from the main one. The delete path and its final onRefreshComplete stay as they are. A failed list reply still calls setDatas with null and shows no toast, exactly as now. A successful one still hides the badge only on a fresh load, casts to AlarmList and parses mJsonStr. The top-of-class comment says the shared flag decides replace versus append, and that becomes false, so I rewrite it. The comments in refreshHandler and onResume that mention the flag need the same mending.

Here are the same two examples under the new lines. In the first, the first load in processLogic has already taken serial 1, so the load-more gets serial 2 and the onResume reload gets serial 3, which also becomes the newest reload serial. If the reload reply comes first, its twenty rows replace the list and its pending mark clears. The serial 2 reply then arrives, and since 2 is below 3 it is dropped, so the twenty rows stay. If the order is reversed, the serial 2 reply is dropped at once, and the serial 3 reply replaces the list a single time. In the second example, a pull-up arrives while serial 3 is still waiting. mPendingReload is 3, so no request is sent and the pull ends at once; previously the old cursor would have been sent.

A test should deliver alarmList replies out of order, with user data attached, and check that mBeanList holds the fresh page. It should check that a pull-up while a reload is waiting sends nothing. It should check that a reply with no user data still follows isLoadMore. The existing test that clicks the clear button takes the deleteAlarm path, which keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm message list with swipe-to-delete rows, loading pages from the server through
  * Application with this activity as the listener. Pulling down sends message 0, a full reload;
- * pulling up sends message 1, which loads more using the last row's tid as the cursor. The shared
- * isLoadMore flag, set before each request, tells the result callback whether to replace mBeanList
- * or append to it. A delete success removes the row it carried as user data, or clears every row
+ * pulling up sends message 1, which loads more using the last row's tid as the cursor. Each list
+ * request carries its own mode and serial as user data, so its reply replaces mBeanList or appends
+ * to it as that request asked; a reply from a request sent before the newest full reload is
+ * dropped, and no load more is sent while another list request is still waiting. A delete success
+ * removes the row it carried as user data, or clears every row
  * when there is none. Tapping a thumbnail hands the list to PhotoAct, and the list that comes back
  * replaces mBeanList; fromResult stops onResume from reloading over it.
  */
@@ -133,8 +135,8 @@
 	
 	@Override
 	protected void processLogic() {
-		// The first load passes an empty tid, the same call the pull-down reload makes.
-		getAlarms("");
+		// The first load is a full reload with an empty tid, the same call the pull-down makes.
+		getAlarms("", false);
 	}
 
 	@Override
@@ -144,27 +146,57 @@
 		// back from PhotoAct. onActivityResult runs before onResume, so a returned list is not
 		// overwritten here.
 		if (((MainAct) getParent()).alarmCount > 0 && !fromResult) {
-			isLoadMore = false;
-			getAlarms("");
+			// A full reload: any load more still waiting becomes stale and its reply is dropped.
+			getAlarms("", false);
 		}
 		fromResult = false;
 	}
 	
 	/**
 	 * Each request gets a new Application with this activity registered, so the reply arrives in
-	 * onApplicationLoaded or onApplicationError.
+	 * onApplicationLoaded or onApplicationError. The request is sent in the mode of the last one
+	 * requested.
 	 */
 	public void getAlarms(String tid) {
+		getAlarms(tid, isLoadMore);
+	}
+
+	/**
+	 * Sends one alarm list request. A full reload (loadMore false) supersedes every request sent
+	 * before it, so their replies are dropped when they arrive. The request travels as user data,
+	 * so its reply is applied in the mode it was sent with.
+	 */
+	private void getAlarms(String tid, boolean loadMore) {
+		AlarmRequest request = new AlarmRequest(++mRequestSerial, loadMore);
+		if (loadMore) {
+			mPendingMore = request.serial;
+		} else {
+			mReloadSerial = request.serial;
+			mPendingReload = request.serial;
+			mPendingMore = 0;
+		}
+		isLoadMore = loadMore;
 		Application app = new Application();
 		app.addLogicListener(this);
+		app.setUserData(request);
 		app.getAlarmList(tid);
 	}
 
 	/**
-	 * Set just before each request and read when its reply arrives: true appends the page and
-	 * keeps the badge, false replaces the rows.
+	 * The mode of the most recently sent request: true appends the page and keeps the badge, false
+	 * replaces the rows. Replies carrying their request use its own mode instead; this is the
+	 * fallback for replies that do not, and for setDatas and updateDatas called without a mode.
 	 */
 	private boolean isLoadMore = false;
+
+	/** Counts every alarm list request; each one gets the next serial. */
+	private int mRequestSerial = 0;
+	/** Serial of the newest full reload. Replies to requests sent before it are stale. */
+	private int mReloadSerial = 0;
+	/** Serial of the full reload still waiting for its reply, or 0. */
+	private int mPendingReload = 0;
+	/** Serial of the load more still waiting for its reply, or 0. */
+	private int mPendingMore = 0;
 
 	/**
 	 * Does nothing unless the pull indicator is showing, so it can be called after any reply,
@@ -181,22 +213,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				isLoadMore = false;
-				getAlarms("");
+				getAlarms("", false);
 				break;
 			case 1:
-				isLoadMore = true;
+				// While a reload or another load more is waiting, the cursor below may be out of
+				// date or already requested, so no request is sent and the pull ends.
+				if (mPendingReload != 0 || mPendingMore != 0) {
+					onRefreshComplete();
+					break;
+				}
 				// Load more uses the tid of the last row as the cursor. If that row has no tid, no
-				// request is sent and the pull ends. An empty list falls back to a full load.
+				// request is sent and the pull ends. An empty list falls back to an empty tid,
+				// still in load-more mode so the badge stays.
 				if (mBeanList.size() > 0) {
 					AlarmLogBean mLog = mBeanList.get(mBeanList.size() - 1);
 					if (mLog != null && isNotNull(mLog.getTid())) {
-						getAlarms(mLog.getTid());
+						getAlarms(mLog.getTid(), true);
 					} else {
 						onRefreshComplete();
 					}
 				} else {
-					getAlarms("");
+					getAlarms("", true);
 				}
 				break;
 			}
@@ -205,12 +242,13 @@
 
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
+		if (type == IApplication.LogicType.alarmList) {
+			// List replies are matched to their request before they touch the rows.
+			onAlarmListLoaded(obj);
+			return;
+		}
 		if (obj.isHasError()) {
-			if (type == IApplication.LogicType.alarmList) {
-				// setDatas ignores null, so a failed list load leaves the current rows as they
-				// are.
-				setDatas(null);
-			} else if (obj != null && !TextUtils.isEmpty(obj.getErrorMsg())) {
+			if (obj != null && !TextUtils.isEmpty(obj.getErrorMsg())) {
 				this.toast(obj.getErrorMsg());
 			}
 		} else {
@@ -226,24 +264,61 @@
 				this.toast("删除成功");
 				mAdapter.notifyDataSetChanged();
 			}
-
-			if (type == IApplication.LogicType.alarmList) {
-				if (!isLoadMore) {
-					((MainAct) getParent()).hideBadge();
-				}
-				// Only alarmList replies reach this cast, and the rows come from their raw JSON in
-				// mJsonStr.
-				AlarmList alarmList = (AlarmList) obj;
-				setDatas(alarmList.mJsonStr);
-			}
-		}
-		// Every reply, success or not, ends the pull indicator.
+		}
+		// Every other reply, success or not, ends the pull indicator.
 		onRefreshComplete();
+	}
+
+	/**
+	 * Applies an alarm list reply in the mode of the request it answers. A reply to a request sent
+	 * before the newest full reload is dropped without touching the rows or the pull indicator,
+	 * since the newer request ends it. A reply without its request falls back to isLoadMore.
+	 */
+	private void onAlarmListLoaded(ILogicObj obj) {
+		AlarmRequest request = null;
+		if (obj.getUserData() instanceof AlarmRequest) {
+			request = (AlarmRequest) obj.getUserData();
+		}
+		if (request != null && request.serial < mReloadSerial) {
+			return;
+		}
+		boolean loadMore = request != null ? request.loadMore : isLoadMore;
+		finishRequest(request);
+		if (obj.isHasError()) {
+			// setDatas ignores null, so a failed list load leaves the current rows as they are.
+			setDatas(null, loadMore);
+		} else {
+			if (!loadMore) {
+				((MainAct) getParent()).hideBadge();
+			}
+			// Only alarmList replies reach this cast, and the rows come from their raw JSON in
+			// mJsonStr.
+			AlarmList alarmList = (AlarmList) obj;
+			setDatas(alarmList.mJsonStr, loadMore);
+		}
+		onRefreshComplete();
+	}
+
+	/**
+	 * Clears the pending mark of the request a reply answers. Null, for a reply that cannot be
+	 * matched, clears both marks so a later pull can send again.
+	 */
+	private void finishRequest(AlarmRequest request) {
+		if (request == null) {
+			mPendingReload = 0;
+			mPendingMore = 0;
+		} else if (request.serial == mPendingReload) {
+			mPendingReload = 0;
+		} else if (request.serial == mPendingMore) {
+			mPendingMore = 0;
+		}
 	}
 
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
 		if (type == IApplication.LogicType.alarmList) {
+			// The error does not say which request failed, so nothing is left marked as waiting.
+			finishRequest(null);
 			setDatas(null);
 		}
 		if (obj != null && !TextUtils.isEmpty(obj.getErrorMsg())) {
@@ -257,23 +332,34 @@
 	 * skipped, so an empty reply changes nothing, just like null.
 	 */
 	public void setDatas(String jsonStr) {
+		setDatas(jsonStr, isLoadMore);
+	}
+
+	/**
+	 * The same parse, applied as a fresh load or as load more according to loadMore.
+	 */
+	private void setDatas(String jsonStr, boolean loadMore) {
 		if (!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 2) {
 			Gson g = new Gson();
 			AlarmLogList alarmLogList = g.fromJson(jsonStr, AlarmLogList.class);
 			ArrayList<AlarmLogBean> alarmLogBeanList = (ArrayList<AlarmLogBean>) alarmLogList.getAlarmLogs();
-			updateDatas(alarmLogBeanList);
+			updateDatas(alarmLogBeanList, loadMore);
 		}
 	}
 	
 	public void updateDatas(ArrayList<AlarmLogBean> alarmLogBeanList) {
+		updateDatas(alarmLogBeanList, isLoadMore);
+	}
+
+	private void updateDatas(ArrayList<AlarmLogBean> alarmLogBeanList, boolean loadMore) {
 		// A fresh load replaces the rows and load more appends them. A null or empty page clears
 		// the list on a fresh load and keeps it on load more.
 		if (alarmLogBeanList != null && alarmLogBeanList.size() > 0) {
-			if (!isLoadMore) {
+			if (!loadMore) {
 				mBeanList.clear();
 			}
 			mBeanList.addAll(alarmLogBeanList);
-		} else if (!isLoadMore) {
+		} else if (!loadMore) {
 			mBeanList.clear();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -448,6 +534,20 @@
 	}
 
 	/**
+	 * Travels as the user data of an alarm list request so that its reply can be matched to it:
+	 * the serial tells whether a newer full reload has overtaken it, loadMore how to apply it.
+	 */
+	private static class AlarmRequest {
+		final int serial;
+		final boolean loadMore;
+
+		AlarmRequest(int serial, boolean loadMore) {
+			this.serial = serial;
+			this.loadMore = loadMore;
+		}
+	}
+
+	/**
 	 * A linear scan that returns the first non-null ring whose id equals ringId. It returns null
 	 * when the list is null, empty or has no match.
 	 */
